The design checker stops dead when any table holds an ID outside the range its bit set can hold. A row with ID 300000 or higher, or with a low enough negative ID, throws an array index exception. No warning names the table or the row, and the checks and event runs after it never happen. Small negative IDs are worse: they quietly collide with positive IDs and produce false "double ID" warnings. Every out-of-range ID should be reported through the usual warning path, naming the table and row. Checking should then go on with the rest of the data.

Today `checkForDoubleIDs` reads column 0 of each row and calls `hasID` straight away, then `addID`. Both compute `divi = id / 30` and `rest = id % 30` and index `idCheck[divi]` without any bound. `resetIDs` allocates 10000 ints, so the usable range is 0 to 299999. The comment in `resetIDs` already says that IDs outside it index outside the array. Nothing actually acts on that knowledge.

Here are two example inputs under the present lines. An ID of 300000 gives divi 10000, one past the end, so `hasID` throws `ArrayIndexOutOfBoundsException`. The exception leaves `checkDesignData` before any later table is checked and before the event loop runs. An ID of -5 is quieter. Java division truncates toward zero, so divi is 0 and rest is -5. The shift `1 << -5` uses only the low five bits of the count, which makes it `1 << 27`. The row therefore marks the same bit as ID 27. If the table also holds ID 27, one of the two is reported as a double even though they differ. Only from -30 downward does divi turn negative and throw.

The fix belongs in this class, because its whole job is to turn bad design data into `callWarning` messages. I want an explicit range test before the bit set is touched. `checkForDoubleIDs` will report an out-of-range ID with the same table text and element number it uses for doubles, then move on to the next row. With the new lines, 300000 yields a warning "ID OUT OF RANGE (DOUBLE ID AT WEAPONS.) ID IS: 300000 AT ELEMENT NO.: i (ALLOWED: 0 TO 299999)" and is never added. -5 is reported the same way and no longer occupies bit 27, so a real ID 27 later in the table is accepted normally.

I considered making `hasID` and `addID` tolerate any value on their own, returning false and ignoring the add. That would stop the crash, but the bad ID would then vanish silently, which is the opposite of what a design checker should do. Both methods are public and probably only used from here. I keep their behaviour for in-range IDs unchanged, and the range test lives in one small public helper, `isIDInRange`, that they can rely on. I also considered growing the array. That only moves the limit and does nothing for negative IDs.

The magic numbers 30 and 10000 currently appear separately in `resetIDs`, `addID` and `hasID`. The allowed maximum is their product, and the warning must print it. So I give them names, `IDS_PER_INT`, `ID_SLOTS` and `MAX_ID`, and use them in all three methods. The printed limit then cannot drift from the real array size. The values stay the same, so the bit layout and the 30-bits-per-int trick that keeps `1 << rest` positive for the `> 0` test in `hasID` are untouched.

The wording passed in as `message` always begins "DOUBLE ID AT …", which would read wrongly as a prefix for a range problem. So I wrap it in parentheses after a distinct "ID OUT OF RANGE" lead. The table is still identifiable, and no caller has to pass a second string. The existing double-ID text stays exactly as it is, as does `callWarning`'s signature. The dialog manager's call to `callWarning` is unaffected.

Several comments have to follow the new lines. The class header says repeats are passed to `callWarning` and now also has to mention out-of-range IDs. The `resetIDs` comment claimed that bad IDs index outside the array, which is no longer what happens on the checked path. It was also never quite true for -1 to -29. The `addID` comment now notes that callers check the range first.

A test should pin down four things. A table containing 0 and 299999 produces no warning. A table containing 300000 produces exactly one out-of-range warning and does not throw. A table containing -5 and 27 produces one out-of-range warning and no double warning. A genuine repeat after an out-of-range row is still reported as a double with its own element number.

@@ -1,7 +1,8 @@
 /*
  * Checks the static design tables for repeated IDs, reading each row's ID from column 0, then runs
  * every design event once. checkForDoubleIDs marks IDs in the shared idCheck bit set and passes
- * each repeat to callWarning. resetIDs must therefore come before each group whose IDs need be
+ * each repeat, and each ID outside 0 to MAX_ID - 1, to callWarning; checking then goes on with
+ * the next row. resetIDs must therefore come before each group whose IDs need be
  * unique only among themselves. checkCurrentArea separately checks the current area's trigger
  * areas and random drop settings.
  */
@@ -9,6 +10,11 @@
 
 public class DesignChecker {
 	public static int[] idCheck;
+	
+	// bits used per int of idCheck, number of ints, and the first ID the bit set cannot hold
+	public static final int IDS_PER_INT = 30;
+	public static final int ID_SLOTS = 10000;
+	public static final int MAX_ID = IDS_PER_INT * ID_SLOTS;
 
 	/**
 	 * All item kinds and implants share one reset, so an ID must be unique across weapons, armor,
@@ -58,23 +64,27 @@
 	}
 	
 	public static void resetIDs() {
-		// 10000 ints of 30 bits each hold IDs 0 to 299999; a negative ID or one of 300000 or more
-		// indexes outside the array.
-		idCheck = new int[10000];
+		// ID_SLOTS ints of IDS_PER_INT bits each hold IDs 0 to MAX_ID - 1; checkForDoubleIDs
+		// reports any ID outside that range before it reaches the bit set.
+		idCheck = new int[ID_SLOTS];
 	}
 	
-	// bit set with 30 ids per int
+	public static boolean isIDInRange(int id) {
+		return id >= 0 && id < MAX_ID;
+	}
+	
+	// bit set with 30 ids per int; callers check isIDInRange first
 	public static void addID(int id) {
 		// For ID 95, divi is 3 and rest is 5, so bit 5 of idCheck[3] is set; only 30 bits per int
 		// are used, which keeps 1 << rest positive for the > 0 test in hasID.
-		int divi = id / 30;
-		int rest = id % 30;
+		int divi = id / IDS_PER_INT;
+		int rest = id % IDS_PER_INT;
 		idCheck[divi] |= 1 << rest;
 	}
 	
 	public static boolean hasID(int id) {
-		int divi = id / 30;
-		int rest = id % 30;
+		int divi = id / IDS_PER_INT;
+		int rest = id % IDS_PER_INT;
 		if ((idCheck[divi] & (1 << rest)) > 0) {
 			return true;
 		}
@@ -86,10 +96,13 @@
 	public static void checkForDoubleIDs(int[][] array, String message) {
 		int tempID;
 		// The first row with an ID is kept; each later row with the same ID is reported with its
-		// row index and not added again.
+		// row index and not added again. An ID the bit set cannot hold is reported and skipped.
 		for (int i = 0; i < array.length; i++) {
 			tempID = array[i][0];
-			if (hasID(tempID)) {
+			if (!isIDInRange(tempID)) {
+				callWarning("ID OUT OF RANGE (" + message + ") ID IS: " + tempID + " AT ELEMENT NO.: " + i + " (ALLOWED: 0 TO " + (MAX_ID - 1) + ")");
+			}
+			else if (hasID(tempID)) {
 				callWarning(message + " ID IS: " + tempID + " AT ELEMENT NO.: " + i);
 			}
 			else {
